The class offers thirty-four numbered printing methods, but they can only be reached by writing each name into the calling code. A caller that gets the item number at run time, such as a loop or a number read from input, has to write and maintain its own thirty-four-way switch. Callers need a supported way to run an item by its number, plus a published count for the valid range. A number outside that range should be rejected clearly and print nothing, not be silently ignored. The existing methods and their output must stay exactly as they are.

Each of the thirty-four methods, printItem01 through printItem34, is a static method that takes a String[] it never reads and calls System.out.println with the same literal, "Ckkfms93983". The only thing that tells them apart is the two-digit suffix in the name. The number is part of the identifier and nowhere else, so code that holds the number as an int cannot reach the matching method without spelling out every name itself.

That is the gap I want to close. Any caller that wants "item n" has to write its own switch or if-chain covering thirty-four cases. Every such caller repeats the same table, and each copy can fall out of step with the class if a method is ever added. The table belongs next to the methods it lists, in one place.

I plan to add one public static method, printItem(int number, String[] args). It runs the printItemNN method whose suffix equals number and passes args through unchanged. It is a new method under a name no existing method uses, so nothing that calls the numbered methods today is affected. The thirty-four methods keep their names, signatures, bodies and output.

For the dispatch itself I am using a plain switch with one case per item, each calling the matching method and breaking. I considered two alternatives. One is reflection: build the name "printItem" plus a zero-padded number and look the method up on the class. That brings in checked reflective exceptions, moves a rename or typo from compile time to run time, and is harder to read than the table it replaces. The other is an array of method references indexed by number. That needs a functional interface import, and generic array creation would need an unchecked workaround. A switch calls each method directly, so the compiler checks every target. It also matches the plain, explicit style of the rest of the class.

Bad numbers must not pass silently. The switch's default branch throws an IllegalArgumentException whose message names the valid range and the rejected value. Because the throw comes before any call, nothing reaches standard output for a bad number. I want that to be true: a caller catching the exception should not find a stray line already printed. Zero, negative numbers and anything above the last item all take the default branch.

To give callers the valid range without a magic 34 in their own code, I also add a public constant, ITEM_COUNT, set to 34. The exception message builds its upper bound from that constant. A loop over all items can run from 1 to ITEM_COUNT inclusive and stay correct as long as the constant and the switch agree. I am deliberately not holding the printed literal in a constant in this change. The header comment already points out that the thirty-four literals must be kept in step by hand, but this task is about selecting items by number, not about their text.

Here is a concrete example. Today, a caller holding the int 7 has no method on this class to call with it. It has to contain its own case 7 that calls printItem07. With the change, printItem(7, null) reaches printItem07(null) and prints one line, Ckkfms93983, the same line printItem07 prints when called directly. The args value, null in this case, is handed through. The target never reads it, so null, an empty array or a full array all give that same single line.

A second example covers the failure path. printItem(0, new String[0]) matches no case, so the default branch throws IllegalArgumentException with the message "item number must be between 1 and 34: 0" and prints nothing. printItem(35, null) gives the same message ending in ": 35". printItem(34, null) is the last valid number and prints the line through printItem34.

Several comments become inaccurate once this exists, and I need to fix them. The file header says the class is thirty-four static methods that "share no fields". After the change it also has a dispatching method and a constant field. I will reword it to mention the method that runs items by number, and to say that no method keeps mutable state or reads its argument. That is the property the header actually relies on when it says there is no setup or call order. The class Javadoc says it "contains static methods only". With a constant added, "static members only" is the accurate wording, and the point about not creating an object still holds.

Two method comments also get a short addition. On printItem01, whose Javadoc already explains that args is never read, I note that the item is also reachable through printItem(int, String[]) with number 1, so a reader of the numbered methods learns that the dispatcher exists. On printItem34, the comment already warns that editing the literal in one body leaves the others stale. I extend it to say that a thirty-fifth method would also need a new case in the switch and a larger ITEM_COUNT. Those are the two places that would otherwise drift apart silently.

Some edge cases are already covered by how the change is built. Thread safety needs no thought, because the new method holds no state and only calls methods that hold none. Integer.MIN_VALUE and Integer.MAX_VALUE fall to the default branch like any other out-of-range value. Since number is an int and not a boxed Integer, there is no null number to guard against. The args array is never inspected, so its contents do not matter.

A test should check three things. First, for every number from 1 through ITEM_COUNT, printItem writes exactly one line, identical to what the correspondingly named method writes. Capturing System.out and comparing against a direct call per number does this. Second, 0, -1 and ITEM_COUNT + 1 each throw IllegalArgumentException and leave the captured output empty. Third, ITEM_COUNT equals 34, so a future method cannot be added without this test pointing at the constant and the switch.

@@ -1,18 +1,25 @@
 /*
  * Thirty-four static methods that each print the same fixed string literal, followed by a line
- * separator, to standard output. They share no fields and ignore their argument, so the class has
- * no setup or call order: any method can run first, and two calls produce two identical lines.
+ * separator, to standard output, and one method that runs any of them by its item number. None
+ * of them keeps mutable state or reads its argument, so the class has no setup or call order:
+ * any method can run first, and two calls produce two identical lines.
  * Because the literal is written out in every body rather than held in a constant, the methods
  * agree only as long as all copies are kept in step.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Contains static methods only; callers use it through the class name without creating an object.
+ * Contains static members only; callers use it through the class name without creating an object.
  */
 public class NamePrinterF {
     /**
+     * Number of printItem methods; valid item numbers run from 1 to this value inclusive.
+     */
+    public static final int ITEM_COUNT = 34;
+
+    /**
      * Never reads args, so null, an empty array or any contents lead to the same output.
+     * Also runs for item number 1 through printItem(int, String[]).
      */
     public static void printItem01(String[] args) {
         System.out.println("Ckkfms93983");
@@ -148,10 +155,61 @@
 
     /**
      * Last of thirty-four identical methods; editing the printed text here alone would leave the
-     * other thirty-three printing the old value.
+     * other thirty-three printing the old value. A thirty-fifth method would also need a new case
+     * in printItem(int, String[]) and a larger ITEM_COUNT.
      */
     public static void printItem34(String[] args) {
         System.out.println("Ckkfms93983");
     }
 
+    /**
+     * Runs the printItem method whose two-digit suffix equals number, passing args through
+     * unchanged, so callers that only know the item number at run time need no switch of their
+     * own. The output is the same line the chosen method prints.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above ITEM_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printItem(int number, String[] args) {
+        switch (number) {
+            case 1: printItem01(args); break;
+            case 2: printItem02(args); break;
+            case 3: printItem03(args); break;
+            case 4: printItem04(args); break;
+            case 5: printItem05(args); break;
+            case 6: printItem06(args); break;
+            case 7: printItem07(args); break;
+            case 8: printItem08(args); break;
+            case 9: printItem09(args); break;
+            case 10: printItem10(args); break;
+            case 11: printItem11(args); break;
+            case 12: printItem12(args); break;
+            case 13: printItem13(args); break;
+            case 14: printItem14(args); break;
+            case 15: printItem15(args); break;
+            case 16: printItem16(args); break;
+            case 17: printItem17(args); break;
+            case 18: printItem18(args); break;
+            case 19: printItem19(args); break;
+            case 20: printItem20(args); break;
+            case 21: printItem21(args); break;
+            case 22: printItem22(args); break;
+            case 23: printItem23(args); break;
+            case 24: printItem24(args); break;
+            case 25: printItem25(args); break;
+            case 26: printItem26(args); break;
+            case 27: printItem27(args); break;
+            case 28: printItem28(args); break;
+            case 29: printItem29(args); break;
+            case 30: printItem30(args); break;
+            case 31: printItem31(args); break;
+            case 32: printItem32(args); break;
+            case 33: printItem33(args); break;
+            case 34: printItem34(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "item number must be between 1 and " + ITEM_COUNT + ": " + number);
+        }
+    }
+
 }
